Screens that use MusicViewModel can observe the result of each request, but nothing tells them whether a request is still running. The LiveData they get back stays without a value until a result arrives, and after a successful reply with no body it never gets one, so a progress indicator has no dependable signal to stop on.

Please let a screen observe whether this ViewModel has any unfinished request. The value should be false before the first request, true while at least one is pending, and false again once all have ended, however they ended, or the ViewModel is cleared. Existing results must not change.

At present fetch creates a MutableLiveData, adds the call to activeCalls, enqueues it and returns the LiveData. Until ResultCallback runs, that LiveData has no value, and this is the only hint that work is in progress. A screen could show a spinner when it calls a getter and hide it in its observer, but the comment in onResponse says that a successful HTTP reply with no body sets nothing. In that case the observer is never called and the spinner keeps turning.

The ViewModel already has most of what is needed, because activeCalls records every call that fetch starts. However, neither onFailure nor onResponse takes a call out of it, and only activeCalls.clear() in onCleared empties it. The list therefore means "calls ever started", not "calls still pending". If a call leaves the list when its callback has run, activeCalls.isNotEmpty() becomes exactly the answer a screen wants, and I need no separate counter that could drift away from the list.

I considered emitting a loading Resource through the LiveData that fetch returns. That would give every existing observer an extra value it does not get today, and observers that treat anything other than success as an error would probably misbehave. It would also leave the no-body case stuck on loading. A separate isLoading property avoids both problems. VideoListActivity and YoutubeChannelFragment each create their own MusicViewModel, and AudioFragment gets one scoped to itself, so one flag per ViewModel describes one screen. From Java the property is read as isLoading().

ResultCallback is a nested class without access to activeCalls, so I pass it an onFinished function. The lambda captures the call from fetch instead of using the call parameter of the callback, so the object removed is certainly the one that was added. In onResponse, onFinished belongs after Resource.handleResponse and not inside the two lambdas, because the no-body case runs neither of them. This relies on handleResponse invoking its lambdas synchronously, which is probably so but still has to be checked.

In both callbacks the result is set first and the call is marked finished afterwards. If an observer reacts to a result by starting the next request straight away, the new call is already in activeCalls when the old one is removed, so isLoading stays true without a flicker. updateLoadingState also compares the new value with the current one before it sets it, so overlapping requests do not notify observers again with the same value.

Take two overlapping requests, A and B. Today activeCalls has size 1 after A starts and size 2 after B starts, and it still has size 2 after both have been answered. With the change, isLoading is false at first, becomes true when A starts and stays true when B starts. When A ends, one call is left and the value is still true; when B ends, the list is empty and the value becomes false. For a single request answered successfully without a body, the returned LiveData still receives nothing, as today, but isLoading goes from true to false.

Clearing needs care as well. After activeCalls.clear() the flag has to be recomputed, otherwise it would stay true for requests that have been abandoned. A cancelled call may still report onFailure later; removing a call that is no longer in the list does nothing, and the flag stays false. Setting a LiveData value requires the main thread, so fetch now has to run there whenever it changes the flag. Callers that observe the returned LiveData directly already need the main thread for observe. The callback now also keeps the ViewModel reachable until the request ends, which I accept because that time is bounded by the request.

Tests should pin down the initial false, the change to true when a getter is called, and the return to false after a failure, after a normal response and after a successful response with no body. One test should finish two overlapping calls one at a time and check that observers see only a single true and a single false after the initial value. Another should start a request from inside a result observer and check that no false appears in between. How a test supplies a controllable Call still has to be checked.

@@ -18,7 +18,15 @@
 import retrofit2.Response
 
 class MusicViewModel : ViewModel() {
+    // Holds only calls whose callback has not run yet.
     private val activeCalls = mutableListOf<Call<*>?>()
+    private val loadingState = MutableLiveData(false)
+
+    /**
+     * True while at least one request of this ViewModel is unfinished. It is false before the first
+     * request and becomes false again when all requests have ended, whatever their outcome.
+     */
+    val isLoading: LiveData<Boolean> = loadingState
 
     /**
      * Each call yields its own LiveData, so callers observe the returned object rather than shared
@@ -27,7 +35,8 @@
     private fun <T> fetch(call: Call<Resource<T>>): LiveData<Resource<T>> {
         val liveData = MutableLiveData<Resource<T>>()
         activeCalls.add(call)
-        call.enqueue(ResultCallback(liveData))
+        updateLoadingState()
+        call.enqueue(ResultCallback(liveData) { onCallFinished(call) })
         return liveData
     }
 
@@ -41,6 +50,25 @@
             }
         }
         activeCalls.clear()
+        updateLoadingState()
+    }
+
+    /**
+     * Has no effect for a call that onCleared has already dropped.
+     */
+    private fun onCallFinished(call: Call<*>) {
+        activeCalls.remove(call)
+        updateLoadingState()
+    }
+
+    /**
+     * Sets the value only when it changes, so overlapping requests do not notify observers again.
+     */
+    private fun updateLoadingState() {
+        val loading = activeCalls.isNotEmpty()
+        if (loadingState.value != loading) {
+            loadingState.value = loading
+        }
     }
 
     /**
@@ -72,8 +100,14 @@
         return fetch(ApiClient.api.getYtbVideoList(playlistId, pageNum, pageSize))
     }
 
-    private class ResultCallback<T>(private val liveData: MutableLiveData<Resource<T>>) :
-        Callback<Resource<T>> {
+    /**
+     * Calls onFinished after the result is set, so a request started by a result observer keeps
+     * isLoading true without a gap.
+     */
+    private class ResultCallback<T>(
+        private val liveData: MutableLiveData<Resource<T>>,
+        private val onFinished: () -> Unit
+    ) : Callback<Resource<T>> {
         override fun onFailure(call: Call<Resource<T>>, t: Throwable) {
             // Because the code is ERROR, create replaces t.message with its fixed error text, so
             // the exception message appears only in the printed stack trace.
@@ -83,18 +117,20 @@
                 t.message ?: ""
             )
             t.printStackTrace()
+            onFinished()
         }
 
         override fun onResponse(call: Call<Resource<T>>, response: Response<Resource<T>>) {
             // When data is present, the result is a SUCCESS Resource; otherwise the server or HTTP
             // code is kept along with its message. A successful HTTP reply with no body sets
-            // nothing.
+            // nothing, but the request has still ended, so onFinished is called outside the lambdas.
             Resource.handleResponse(response, {
                 liveData.value = Resource.success(it)
             }, { code, msg ->
                 liveData.value = Resource.create(code, null, msg)
 
             })
+            onFinished()
         }
     }
 }
